The JSON read and write helpers in AppUtil rely on older resource handling. Streams are declared as null, then closed by hand in finally blocks. The writer is closed twice, and the reader closes the same stream chain twice. The shared reader also takes two nullable target parameters, one for a plain class and one for a generic type, and lets one of them win. I want both paths to read plainly, with each stream's lifetime tied to its block and a single way to name the target type. Saved data, return values and log messages should stay the same.

The four public readers all pass through one private method. It currently takes both a Class<T> and a Type and expects exactly one of them to be non-null. The plain-class readers call it with the class and a trailing null, and the Type readers call it with a leading null and the type. Inside, a ternary sends the call to one of two Gson overloads depending on which argument is set. Nothing enforces that exactly one is set, and a reader of the method has to work out from the comment which one takes precedence. This is awkward because the two parameters carry the same information. A Class object is itself a Type, so a single Type parameter can describe every target the helper receives today.

The stream handling shows the same kind of age. In writeJsonToFile the writer is declared as null outside the try, assigned inside it, flushed and closed explicitly, and then closed again by FileUtil.closeQuietly in a finally block. A comment is needed to explain that the second close has nothing left to do. In readJsonFromFile, both the FileInputStream and the BufferedReader are held in separate null-initialised locals, and both are closed quietly in finally. Another comment explains that the outer close already closes the inner stream, and that the separate close only matters if the reader was never built. Try-with-resources gives exactly this lifetime without the null locals, the double close or the comments that justify them.

On the write side, one constraint matters: the writer must be closed before renameTo runs. Otherwise the temporary file could still be missing buffered JSON when it is moved onto the real name. A single try-with-resources around the whole body would close the writer only after the rename, which is the wrong order. So I nest it. An outer plain try keeps the existing catch. Inside it, a try-with-resources block holds only the Gson serialisation and the debug log. The rename runs after that inner block has ended, which means the writer has already been closed, and closing a BufferedWriter flushes it. This makes the explicit flush and close calls unnecessary.

Keeping the outer try also preserves how failures are reported. Today an IOException from the explicit close, or any runtime exception from renameTo, lands in the catch, is logged as "saveDataInJson error" and produces false. In the new shape, an exception thrown while the inner block closes the writer propagates to that same outer catch, and so does anything renameTo throws. The method therefore still returns false with the same log line. If serialisation throws, the writer is closed automatically and any close failure is attached as a suppressed exception rather than silently discarded. That is more informative, and the result is still false.

I considered moving the rename out of the try entirely and keeping a single try-with-resources. That would leave a SecurityException from renameTo uncaught, where today it is caught and turned into false. The nested form avoids that difference. It costs one extra indentation level, which is a fair price.

The order of outcomes on the write path stays the same. If the parent directory cannot be created, the method still returns false before any stream opens. If serialisation succeeds, the debug "ok" line is still logged before the file is closed. If renameTo returns false, the same warning is logged and false comes back. The trailing return false after the try is still reached only through the catch. The method comment says the rename happens only after flush and close succeed, and that remains true because closing the writer flushes it. The inline comment about closing before renameTo has to be rewritten, because the explicit close it described no longer exists. The new comment states that the inner block's end is what closes the writer.

On the read path, I keep the same stream chain: a FileInputStream wrapped in an InputStreamReader with the platform default charset, wrapped in a BufferedReader. The chain is built inline as the single resource. Switching to FileReader would probably be equivalent, but saved files were written with FileWriter's default charset and read with InputStreamReader's default, and I do not want any room for a stored-format difference. The InputStreamReader and BufferedReader constructors cannot fail on a freshly opened stream, so treating the outer reader as the only resource does not leak the file handle.

There is one behavioural edge on the read side that I accept openly. Today, if parsing succeeds but closing the reader then throws, closeQuietly swallows the error and the parsed value is returned. With try-with-resources, a close failure after the return expression has been evaluated propagates into the catch, is logged as "getDataInJson error", and the method returns null. A close failure on a read-only file stream is practically unheard of, and treating it like any other read failure is at least consistent. Still, it is the one case where a caller could see null where it used to see data.

The type parameter merge works as follows. The private reader becomes readJsonFromFile(File, String, Type). getDataFromFilesInJson and getDataFromCacheInJson pass their Class<T> argument straight through, which compiles because Class implements Type. getDataFromFilesAsType and getDataFromCacheAsType pass their Type. The body makes a single call, gson.<T>fromJson(reader, type). Gson's Reader-and-Type overload resolves the adapter from the type. For a plain class this is the same adapter the Class overload would have chosen. The Class overload additionally casts the result to the wrapped class, but the adapter already produces an instance of that class, so the cast never changes the outcome.

Take a concrete call. Suppose a caller does getDataFromFilesInJson(context, "user", "info.json", SomeBean.class) and the file holds a valid object. Today that becomes readJsonFromFile(dir, "info.json", SomeBean.class, null). Since t is null, the ternary picks fromJson(reader, clazz) and a SomeBean comes back. With the new code it becomes readJsonFromFile(dir, "info.json", SomeBean.class), which calls fromJson(reader, SomeBean.class) through the Type overload and returns the same SomeBean. For getDataFromCacheAsType with a list type built from a TypeToken, today's call passes clazz as null and t as the list type, and t wins. Now only the list type is passed, and the same list comes back. A missing file still returns null before any logging in both versions, because the exists check comes first and is untouched.

The public signatures do not change. RequestFactory calls both the Class and Type readers with the arguments it already has, and CacheConsumer calls both save methods. All of those calls compile exactly as before and get the same results. The doc comment on getDataFromFilesInJson, which points to the Type variant for generic targets, remains accurate, because the public split between Class and Type entry points is kept for callers. Only the private helper stops carrying both. The private method's comment about one of clazz and t being expected has to go, since that parameter pair disappears. I replace it with a note that the single Type covers both kinds of caller, and I keep the existing sentence about missing files and errors both returning null.

FileUtil.closeQuietly will no longer be called from these two methods, but it is a separate utility and probably used elsewhere, so it stays. The imports for BufferedReader, BufferedWriter, FileInputStream, FileWriter, InputStreamReader, Gson and Type are all still used, so the import block needs no changes.

A test should save an object through saveDataToCacheInJson and read it back through both getDataFromCacheInJson with a class and getDataFromCacheAsType with a generic list type, checking that the values match. It should check that a missing file yields null, and that corrupt JSON yields null without throwing. It should also check that when the rename is made to fail, the previously saved data file still parses to the old value and the method returns false. Finally, it should confirm that no temporary file is left open, which on most file systems shows up as the temp file being deletable right after a failed save.

@@ -163,17 +163,15 @@
       }
     }
 
-    BufferedWriter writer = null;
     try {
-      writer = new BufferedWriter(new FileWriter(tempDataFile, false));
-      GsonProvider.getGson().toJson(data, writer);
-      if (LogHelper.getLogger().isDebugEnabled()) {
-        LogHelper.getLogger().debug("Util", String.format("saveDataInJson %s ok", fileName));
-      }
-      // Closing before renameTo puts all buffered JSON on disk under the temporary name; the later
-      // close in finally then has nothing left to do.
-      writer.flush();
-      writer.close();
+      // The writer is closed when this inner block ends, which flushes all buffered JSON to disk
+      // under the temporary name before renameTo runs; a failure to close lands in the catch below.
+      try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempDataFile, false))) {
+        GsonProvider.getGson().toJson(data, writer);
+        if (LogHelper.getLogger().isDebugEnabled()) {
+          LogHelper.getLogger().debug("Util", String.format("saveDataInJson %s ok", fileName));
+        }
+      }
 
       if (!tempDataFile.renameTo(dataFile)) {
         LogHelper.getLogger().warn("Util", String.format("saveDataInJson renameTo failed, %s", fileName));
@@ -182,8 +180,6 @@
       return true;
     } catch (Exception e) {
       LogHelper.getLogger().error("Util", String.format("saveDataInJson error, %s", fileName), e);
-    } finally {
-      FileUtil.closeQuietly(writer);
     }
     return false;
   }
@@ -201,7 +197,7 @@
       LogHelper.getLogger().warn("Util", String.format("getDataFromFilesInJson dir lost, %s", fileName));
       return null;
     }
-    return readJsonFromFile(dirFile, fileName, clazz, null);
+    return readJsonFromFile(dirFile, fileName, clazz);
   }
 
   public static <T> T getDataFromFilesAsType(Context context,
@@ -213,7 +209,7 @@
       LogHelper.getLogger().warn("Util", String.format("getDataFromFilesInJson dir lost, %s", fileName));
       return null;
     }
-    return readJsonFromFile(dirFile, fileName, null, t);
+    return readJsonFromFile(dirFile, fileName, t);
   }
 
   /**
@@ -246,7 +242,7 @@
       LogHelper.getLogger().warn("Util", String.format("getDataFromCacheInJson dir lost, %s", fileName));
       return null;
     }
-    return readJsonFromFile(dirFile, fileName, clazz, null);
+    return readJsonFromFile(dirFile, fileName, clazz);
   }
 
   public static <T> T getDataFromCacheAsType(Context context,
@@ -258,7 +254,7 @@
       LogHelper.getLogger().warn("Util", String.format("getDataFromCacheInJson dir lost, %s", fileName));
       return null;
     }
-    return readJsonFromFile(dirFile, fileName, null, t);
+    return readJsonFromFile(dirFile, fileName, t);
   }
 
   /**
@@ -275,11 +271,12 @@
   }
 
   /**
-   * One of clazz and t is expected to be set, and t wins when it is non-null. A missing file
-   * returns null without logging, and a read or parse exception is logged and also returns null,
-   * so callers cannot tell the two cases apart.
-   */
-  private static <T> T readJsonFromFile(File fileDir, String fileName, Class<T> clazz, Type t) {
+   * Takes the target as a Type, which covers both the Class passed by the plain-class readers and
+   * the generic types passed by the Type readers. A missing file returns null without logging, and
+   * a read or parse exception is logged and also returns null, so callers cannot tell the two cases
+   * apart.
+   */
+  private static <T> T readJsonFromFile(File fileDir, String fileName, Type type) {
     File dataFile = new File(fileDir, fileName);
     if (!dataFile.exists()) {
       return null;
@@ -288,21 +285,14 @@
       LogHelper.getLogger().debug("Util", String.format("getDataInJson %s", fileName));
     }
 
-    FileInputStream fis = null;
-    BufferedReader reader = null;
-
-    try {
-      fis = new FileInputStream(dataFile);
-      reader = new BufferedReader(new InputStreamReader(fis));
+    // The reader owns the whole stream chain, so closing it when the block ends also closes the
+    // underlying file stream.
+    try (BufferedReader reader =
+             new BufferedReader(new InputStreamReader(new FileInputStream(dataFile)))) {
       Gson gson = AppComponent.getInstance().getGson();
-      return t != null ? gson.<T>fromJson(reader, t) : gson.<T>fromJson(reader, clazz);
+      return gson.<T>fromJson(reader, type);
     } catch (Exception e) {
       LogHelper.getLogger().error("Util", String.format("getDataInJson error, %s", fileName), e);
-    } finally {
-      // Closing the reader also closes the wrapped stream; the separate close of fis covers the
-      // case where the reader was never built.
-      FileUtil.closeQuietly(reader);
-      FileUtil.closeQuietly(fis);
     }
     return null;
   }
